The master type pager always lays its ads out four across and eight to a page, and drops everything after the sixteenth entry. A screen that wants another arrangement, such as five across in one row, or three pages instead of two, cannot use this adapter. Let whoever creates the pager adapter choose the number of columns, the number of rows and the most pages to show. A value below one for any of these should be refused with an IllegalArgumentException. Code that passes only the list must keep today's four by two grid and two-page limit.

The page shape is written into the adapter as bare numbers in three methods. The constructor cuts the list at 16, getCount divides by 8, and instantiateItem builds a GridLayoutManager with 4 columns and multiplies the position by 8. These are all one decision, a grid of four by two shown on at most two pages, but nothing in the code ties them together. Anyone wanting another shape has to find and alter each number, and that would alter it for every user of the adapter.

The numbers also depend on each other in a way that is easy to break. If only the column count became 5, a full page would still hold eight entries and end in a row of three. If only the slice size changed, getCount would still divide by 8 and offer the wrong number of pages. So the choice has to enter in one place, with everything else derived from it.

I take columns, rows and a page limit as constructor arguments. Page size is columns times rows, and the entry cap is page size times the page limit. Asking for columns and a page size instead would permit pairs such as 4 and 7, which leave a hole in every full page. With rows as the input, a full page is always a full grid. I take the limit in pages rather than entries for the same reason: the present 16 is really two pages of eight, and a limit in pages cannot cut a page off halfway.

A setter would be the other obvious route, but it fits badly here. The constructor trims the list straight away, so a later change of shape would need the untrimmed list back, and pages already created would have to be rebuilt. Nothing about this need calls for changing the grid while the pager is on screen, so I fix the shape at construction and make the column count and page size final.

The one-argument constructor has to stay. MasterTypesProvider passes it data.getColumn() and then compares getCount() with 2, so both the signature and the resulting count matter there. It delegates with 4, 2 and 2, which gives a page size of 8 and a cap of 16, the numbers used now. I also keep the comparison as "at least the cap" rather than "more than the cap", so a list of exactly 16 is still wrapped by subList as it is today.

Take 13 entries. Under the present lines the cap does not apply, 13 % 8 is 5, and getCount gives 1 + 1 = 2; page 1 starts at 8 and shows entries 8 to 12. The one-argument constructor gives the same after the change. With three columns, two rows and three pages, the page size is 6 and the cap is 18, so nothing is cut and getCount gives 2 + 1 = 3. Page 2 starts at 12, its end of 18 is clamped to 13, and it shows the single entry 12.

Take 20 entries with five columns, one row and three pages. Today they are cut to 16 and shown as two pages of eight, whatever the screen would prefer. With the new arguments the cap is 15, so the first 15 remain, 15 % 5 is 0 and there are three full pages of five. The last five entries are left out, which is what the page limit asks for.

Two edge cases need care. A zero for columns or rows would make the page size 0 and getCount would divide by zero, far from the mistake, so I reject anything below 1 with an IllegalArgumentException at construction. The other is a caller who wants no limit and passes Integer.MAX_VALUE for the pages: multiplying that by 8 as an int overflows to a negative number, and subList would then throw. I compute the cap as a long and narrow it only once the list is known to be at least that long, so the cast is safe. A null list still skips the cap and still counts as 0 pages.

What the adapter cannot guarantee is height. A third row only shows if the pager is tall enough, and the page layout is probably sized with two rows in mind, so whoever asks for more rows still has to check that. I say so in the parameter description. The comments that state eight per page and 16 entries as fixed also have to describe them as defaults.

A test should pin down the counts for the one-argument constructor with null and with 0, 8, 9, 16 and 20 entries: 0, 0, 1, 2, 2 and 2. For a chosen grid it should cover the 13-entry and 20-entry cases above, a limit of Integer.MAX_VALUE that keeps every entry, and a value of 0 for each of the three arguments being refused.

@@ -1,5 +1,6 @@
 /*
- * Pages up to 16 ad entries eight per page, each page being a four-column grid backed by an
+ * Pages ad entries as one grid per page. The default is four columns by two rows on at most two
+ * pages, and a caller can choose another grid and page limit. Each page is backed by an
  * AdContentAdapter over a slice of the list. A tap routes the entry's action URL through
  * SchemeRouter, falls back to WebViewActivity when no route handles it, and then records the click
  * on the cell's ETADLayout. The pager adapter is the click listener for every page's grid.
@@ -25,14 +26,38 @@
 import java.util.List;
 
 public class MasterTypePagerAdapter extends PagerAdapter implements BaseQuickAdapter.OnItemClickListener {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_MAX_PAGES = 2;
+
     private List<ADModelWrapper.AdBean> ads;
+    private final int columns;
+    private final int pageSize;
 
+    // Default grid: four columns by two rows, at most two pages
     public MasterTypePagerAdapter(List<ADModelWrapper.AdBean> ads) {
+        this(ads, DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * @param ads      entries to page, may be null
+     * @param columns  grid columns on each page, at least 1
+     * @param rows     grid rows on each page, at least 1; the pager has to be tall enough for them
+     * @param maxPages most pages to show, at least 1; entries beyond them are left out
+     */
+    public MasterTypePagerAdapter(List<ADModelWrapper.AdBean> ads, int columns, int rows, int maxPages) {
+        if (columns < 1 || rows < 1 || maxPages < 1) {
+            throw new IllegalArgumentException("columns, rows and maxPages must be at least 1");
+        }
         this.ads = ads;
-        // Caps the list at two pages. For example, 20 ads are cut to the first 16; subList returns
-        // a view over the caller's list, not a copy.
-        if (this.ads != null && this.ads.size() >= 16) {
-            this.ads = this.ads.subList(0, 16);
+        this.columns = columns;
+        this.pageSize = columns * rows;
+        // Caps the list at maxPages full pages. For example, 20 ads on the default grid are cut to
+        // the first 16; subList returns a view over the caller's list, not a copy. The cap is a
+        // long so that a very large maxPages does not overflow.
+        long maxEntries = (long) pageSize * maxPages;
+        if (this.ads != null && this.ads.size() >= maxEntries) {
+            this.ads = this.ads.subList(0, (int) maxEntries);
         }
     }
 
@@ -40,15 +65,15 @@
         container.removeView((View) object);
     }
 
-    // Eight entries per page
+    // pageSize entries per page, eight on the default grid
     public int getCount() {
         if (ads != null) {
-            // Partial pages round up: 16 ads give 2 pages, 9 give 1 + 1 = 2, 8 give 1 and an empty
-            // list gives 0.
-            if (ads.size() % 8 == 0) {
-                return ads.size() / 8;
+            // Partial pages round up. With eight per page, 16 ads give 2 pages, 9 give 1 + 1 = 2,
+            // 8 give 1 and an empty list gives 0.
+            if (ads.size() % pageSize == 0) {
+                return ads.size() / pageSize;
             }
-            return ads.size() / 8 + 1;
+            return ads.size() / pageSize + 1;
         }
         return 0;
     }
@@ -57,11 +82,12 @@
         View view = View.inflate(container.getContext(), R.layout.item_master_type, null);
         container.addView(view);
         RecyclerView list = view.findViewById(R.id.master_type_list);
-        list.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
+        list.setLayoutManager(new GridLayoutManager(container.getContext(), columns));
         list.setNestedScrollingEnabled(false);
-        // Page 1 of 13 ads gives start 8, end 16 and last 13, so it shows entries 8 to 12.
-        int startPosition = position * 8;
-        int endPosition = startPosition + 8;
+        // With eight per page, page 1 of 13 ads gives start 8, end 16 and last 13, so it shows
+        // entries 8 to 12.
+        int startPosition = position * pageSize;
+        int endPosition = startPosition + pageSize;
         int lastPosition = endPosition >= ads.size() ? ads.size() : endPosition;
         AdContentAdapter adapter = new AdContentAdapter(R.layout.item_master_type_content, ads.subList(startPosition, lastPosition));
         adapter.setOnItemClickListener(this);
